When sending or changing a note fails, the screen only ever shows a generic "send failed" or "modify failed" toast. The server reply usually carries a reason (bad content, expired session and so on), and the picture upload reports one too, but both are thrown away, so the user has no idea what to fix. Replies are also told apart by comparing the request tag by identity, so a modify reply can be treated as a create reply and crash. Failures should show the real reason when one exists, with the generic text as fallback, and replies should always reach the right branch.

All send and modify outcomes come back through `onSuccess`, `onFailure`, or the upload callback's `onError`. In `onSuccess` the code already asks the request object for the server's message with `modifyNoteApi.getErrorMessage(content)` or `addNoteApi.getErrorMessage(content)`. It only uses that string to test for emptiness, though. When the string is non-empty, the user sees `R.string.modifyfailed` or `R.string.sendfailed` and the actual reason is dropped. The upload callback is the same: `onError(String error_msg)` receives a message and ignores it, always showing `R.string.sendfailed`.

There is also a routing problem. `onSuccess` and `onFailure` both decide between the modify and the create branch with `s == "ModifyNoteApi"`. That is a reference comparison. It only works if the tag handed to the listener is the very same interned literal. If the HTTP layer builds the tag at runtime, for example from a class name, the comparison is false even when the text matches. In `onSuccess` the reply then falls into the create branch and calls `addNoteApi.getErrorMessage(content)`. After a pure modify, `addNoteApi` was never assigned, because `openNotices` is the only place that builds it, so that call throws a NullPointerException. In `onFailure` the same mistake only picks the wrong toast, but it belongs to the same fix.

My plan has three parts. First, keep the message that `getErrorMessage` returns in a local and show it when it is non-empty. Second, pass `error_msg` from the upload to the same display logic. Third, replace the identity comparison with a content comparison that is null-safe for the tag. I am adding two small private helpers. `showSendError(String message, int fallbackResId)` shows the message, or the string resource when the message is empty. `isModifyReply(String tag)` does `"ModifyNoteApi".equals(tag)`. Both `onSuccess` and `onFailure` use the tag helper, so the literal is checked in one place and in one consistent way.

I am keeping the generic strings as fallbacks instead of replacing them. An empty or null message from the server or the upload still yields exactly the toast shown today, so nothing regresses when there is no reason to show. The fallback for the upload stays `R.string.sendfailed` even when `hasNoteId` is set. That matches the current text, and the aim is to surface reasons, not to reword existing messages.

I considered also showing `s1` from `onFailure`. Its meaning is less certain. It is probably an error description from the HTTP layer, but it could just as well be raw transport detail that isn't meant for users. The method keeps its generic toasts, and only its branch selection changes to use the new tag check. The detail-load listener inside `loadNoteDetail` is also left alone. Its failure already closes the screen, and `getErrorMessage` has not been used on `getDetailApi` so far.

Here is an example. Take a modify reply whose content is an error body, where `modifyNoteApi.getErrorMessage(content)` returns "Content too long", and assume the tag arrives as the literal. Today the user sees the modifyfailed string. With the new code the toast reads "Content too long", and the screen stays open with the button re-enabled, as before. If the same reply arrives with a tag that equals "ModifyNoteApi" but is a different instance, today it takes the create branch and throws because `addNoteApi` is null. With `isModifyReply` it takes the modify branch and shows the server's reason.

A second example is an upload error with `error_msg` of "timeout". Today the toast is the sendfailed string. After the change it reads "timeout". If `error_msg` is null or empty, it is still the sendfailed string. In both cases loading is hidden and the button is re-enabled in the same order as now.

Success paths are untouched. An empty error message still shows the success toast, sets the pending id to `TYPE_ONE` or `TYPE_ZERO`, and calls `finishWithResult` with the parsed `dataId`. `appActivity.hideLoading()` at the end of `onSuccess` still runs on every path. The comment above the modify branch said that only a toast shows on error. I am updating it to say the toast carries the server's reason, with the generic text as fallback.

`showToast` is already called with a plain string produced by `getString`, so passing the server's text directly matches existing use. `getErrorMessage` is only ever fed to `TextUtils.isEmpty`. It most likely returns a String, as the other request classes seem to. That still has to be confirmed, but if it returned a CharSequence, storing it in a String local would not compile, and that would surface immediately.

A test should pin down three things. A modify reply with a tag string that is equal to, but not the same instance as, "ModifyNoteApi" takes the modify branch without touching `addNoteApi`. A non-empty server message appears verbatim in the toast. An empty message falls back to the existing generic string. The upload error path with and without `error_msg` deserves the same pair of checks.

@@ -232,7 +232,8 @@
 
                 @Override
                 public void onError(String error_msg) {
-                    appActivity.showToast(getString(R.string.sendfailed));
+                    // The upload's own reason is shown when it gives one.
+                    showSendError(error_msg, R.string.sendfailed);
                     appActivity.hideLoading();
                     mBtUpload.setEnabled(true);
                 }
@@ -272,23 +273,26 @@
 
         // The request tag picks the branch; any tag other than "ModifyNoteApi" is handled as a
         // create reply.
-        if (s == "ModifyNoteApi") {
+        if (isModifyReply(s)) {
             // An empty error message from the request object counts as success; otherwise the
-            // screen stays open and only a toast shows.
-            if (TextUtils.isEmpty(modifyNoteApi.getErrorMessage(content))) {
+            // screen stays open and a toast shows the server's reason, or the generic text when
+            // the server gives none.
+            String errorMessage = modifyNoteApi.getErrorMessage(content);
+            if (TextUtils.isEmpty(errorMessage)) {
                 appActivity.showToast(getString(R.string.modifyuccess));
                 updateNoteEvent.setPendingId(UpdateNoteEvent.TYPE_ONE);
                 finishWithResult(updateNoteEvent, dataId);
             } else {
-                appActivity.showToast(getString(R.string.modifyfailed));
-            }
-        } else {
-            if (TextUtils.isEmpty(addNoteApi.getErrorMessage(content))) {
+                showSendError(errorMessage, R.string.modifyfailed);
+            }
+        } else {
+            String errorMessage = addNoteApi.getErrorMessage(content);
+            if (TextUtils.isEmpty(errorMessage)) {
                 appActivity.showToast(getString(R.string.sendsuccess));
                 updateNoteEvent.setPendingId(UpdateNoteEvent.TYPE_ZERO);
                 finishWithResult(updateNoteEvent, dataId);
             } else {
-                appActivity.showToast(getString(R.string.sendfailed));
+                showSendError(errorMessage, R.string.sendfailed);
             }
         }
         appActivity.hideLoading();
@@ -304,6 +308,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the reason given by the server or the upload, or the generic text when there is none.
+     */
+    private void showSendError(String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message)) {
+            appActivity.showToast(getString(fallbackResId));
+        } else {
+            appActivity.showToast(message);
+        }
+    }
+
+    /**
+     * Compares the request tag by content, so a tag built at runtime still reaches the modify
+     * branch; a null tag counts as a create reply.
+     */
+    private static boolean isModifyReply(String tag) {
+        return "ModifyNoteApi".equals(tag);
+    }
+
     @Override
     public boolean onBackPressed() {
         showDiscardDialog();
@@ -318,7 +341,7 @@
         // the request tag.
         mBtUpload.setEnabled(true);
         appActivity.hideLoading();
-        if (s == "ModifyNoteApi") {
+        if (isModifyReply(s)) {
             appActivity.showToast(getString(R.string.modifyfailed));
         } else {
             appActivity.showToast(getString(R.string.sendfailed));
